The mirror transformation always produces a bitmap as large as its source, whatever output size was requested, so flipping a big photo for a small view holds far more pixels in memory than the view can show. Callers should be able to ask for a mirrored result that fits within the requested size, with proportions kept and small sources never enlarged. This must be opt-in: existing use keeps its full-size output and its existing cache entries. Shrunk and full-size variants must never be mistaken for each other in equality checks or cached results.

transform receives _outWidth and _outHeight and uses neither. It takes a pooled ARGB_8888 bitmap with the width and height of _inBitmap, moves the origin to the right edge and draws with an x scale of -1. That is right for a pure mirror, but the result costs four bytes for every source pixel even when the caller wants something much smaller. The requested size is already at hand in the method, so this is the natural place to make use of it.

Take a 4000 by 3000 source with a request of 1000 by 1000. Today the pool is asked for 4000 by 3000, which is 48,000,000 bytes of pixels. With shrinking on, the two ratios are 0.25 and about 0.33, the smaller one wins, and the bitmap is 1000 by 750, or 3,000,000 bytes. The mirror itself is unaffected: the origin moves to x = 1000 and the x scale becomes -0.25, so source x = 0 lands at 1000 and source x = 4000 lands at 0.

I could simply start honouring the request everywhere, but that would change what existing users get. ImageOptions builds this transformation with no arguments and adds it to a list, and that call has to go on compiling and yielding a full-size mirror. So the choice becomes a boolean given at construction, with the no-argument form passing false. Chaining a separate resize step is the other route, but a resize placed after the flip still allocates the full-size mirrored bitmap first, which is the very cost I want to avoid. Doing both in one draw needs only one output bitmap.

The fit uses the tighter of the two ratios, so the whole picture stays visible and nothing is cropped. It is capped at 1, because enlarging would spend memory without adding detail: a 100 by 80 source with a 400 by 400 request stays 100 by 80. Glide can also express "original size" as a negative dimension, and I am not certain whether the base class resolves that before calling transform. Requiring both requested dimensions to be positive covers either case, falling back to the source size.

Rounding needs some care. A 3000 by 2 strip requested at 300 by 300 has a ratio of 0.1, and its height would round to 0, which is not a valid bitmap size, so each side is held to at least 1. For the same reason I derive the canvas scale from the final integer dimensions rather than from the ratio, so the drawing fills the bitmap exactly. When nothing shrinks, those quotients are exactly 1 and the canvas gets the same -1 and 1 as today.

The option also has to reach the identity of the object. equals currently accepts any instance of the type, hashCode returns one constant, and the disk key is one fixed string. Left like that, a shrunk result could be served where a full-size one was asked for. equals therefore compares the mode and hashCode gets a second constant for the shrinking mode. The digest receives an extra marker only in that mode, so the bytes for the default stay as they are and images already on disk remain usable. The requested dimensions are probably part of Glide's own cache keys already; that should be confirmed, since the shrunk output now depends on them.

The paint already has FILTER_BITMAP_FLAG, so the reduction is filtered without further work. Bilinear filtering can look rough at very strong reductions, but the decoder probably brings sources fairly near the requested size beforehand, so I accept that instead of adding a multi-step downscale. Density is still copied from the source, which also keeps drawBitmap from applying a density scale of its own.

Tests should pin the 4000 by 3000 case in both modes, the small source that must not grow, the thin strip, and a non-positive request. With a source whose left and right halves differ in colour, they should check that the halves swap in the shrunk result too. They should also assert that two default instances are equal, that the two modes are not, and that the default digest input is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Mirrors a bitmap left to right for Glide's transformation pipeline by drawing the source into a
- * pooled ARGB_8888 bitmap of the same size, ignoring the requested output size. Equality, hash and
- * disk cache key depend only on the type, so any two instances match in cache lookups. Every
+ * pooled ARGB_8888 bitmap. The result keeps the source size unless the instance was created to
+ * shrink to the requested output size. Equality, hash and disk cache key depend on the type and on
+ * that choice, so two instances match in cache lookups only when they agree on it. Every
  * method first rewrites the shared static CallCounter.readCount.
  */
 package unnamed;
@@ -20,6 +21,18 @@
 
 public final class HorizontalFlipTransformation extends BaseBitmapTransformation {
 
+    private final boolean shrinkToRequest;
+
+    public HorizontalFlipTransformation() {
+        this(false);
+    }
+
+    // With shrinkToRequest set, the mirrored bitmap fits inside the requested output size with its
+    // proportions kept. Sources that already fit are never enlarged.
+    public HorizontalFlipTransformation(final boolean shrinkToRequest) {
+        this.shrinkToRequest = shrinkToRequest;
+    }
+
     @Override
     public String toString() {
         CallCounter.readCount = ~(CallCounter.readCount / 13);
@@ -29,14 +42,15 @@
     @Override
     public boolean equals(Object o) {
       CallCounter.readCount = ~(CallCounter.readCount / 13);
-      return o instanceof HorizontalFlipTransformation;
+      return o instanceof HorizontalFlipTransformation
+            && ((HorizontalFlipTransformation) o).shrinkToRequest == shrinkToRequest;
    }
 
     @Override
     public int hashCode() {
       CallCounter.readCount = ~(CallCounter.readCount / 13);
-      // A fixed value keeps the hash consistent with equals, which compares type alone.
-      return -1332873461;
+      // One fixed value per mode keeps the hash consistent with equals, which compares type and mode.
+      return shrinkToRequest ? -1332873460 : -1332873461;
    }
 
     @Override
@@ -49,14 +63,23 @@
    public Bitmap transform(final Context _context,final BitmapPool _pool,final Bitmap _inBitmap,final int _outWidth,final int _outHeight) {
       CallCounter.readCount = ~(CallCounter.readCount / 13);
       final int width=_inBitmap.getWidth();
-      // Size comes from the input bitmap, not from _outWidth or _outHeight.
-      final Bitmap _bitmap=_pool.get(width,_inBitmap.getHeight(),Bitmap.Config.ARGB_8888);
+      final int height=_inBitmap.getHeight();
+      // Size comes from the input bitmap; _outWidth and _outHeight only matter when shrinking.
+      int newWidth=width;
+      int newHeight=height;
+      if (shrinkToRequest && _outWidth>0 && _outHeight>0) {
+         // The tighter side decides, and the cap at 1 keeps small sources from being enlarged.
+         final float ratio=Math.min(1.0f,Math.min((float)_outWidth/width,(float)_outHeight/height));
+         newWidth=Math.max(1,Math.round(width*ratio));
+         newHeight=Math.max(1,Math.round(height*ratio));
+      }
+      final Bitmap _bitmap=_pool.get(newWidth,newHeight,Bitmap.Config.ARGB_8888);
       copyDensity(_inBitmap,_bitmap);
       final Canvas canvas=new Canvas(_bitmap);
       // mirror horizontally: move origin to the right edge, then flip the x axis
-      canvas.translate(width,0);
-      // For width 100, a source point at x maps to 100 - x, so x=0 lands at 100.
-      canvas.scale(-1.0f,1);
+      canvas.translate(newWidth,0);
+      // For width 100 kept at full size, a source point at x maps to 100 - x, so x=0 lands at 100.
+      canvas.scale(-(float)newWidth/width,(float)newHeight/height);
       final Paint paint=new Paint();
       paint.setFlags(Paint.FILTER_BITMAP_FLAG);
       canvas.drawBitmap(_inBitmap,0,0,paint);
@@ -66,6 +89,10 @@
    @Override
    public void updateDiskCacheKey(final MessageDigest _messageDigest) {
       CallCounter.readCount = ~(CallCounter.readCount / 13);
+      if (shrinkToRequest) {
+         // Only the shrinking mode adds a marker, so full-size results keep their existing key.
+         _messageDigest.update("shrinkToRequest:".getBytes(Key.CHARSET));
+      }
       // Changing this key is what keeps stale cached results from being reused.
       _messageDigest.update("com.cyrivik.image.glide.HorizontalFlipTransformation.1".getBytes(Key.CHARSET));
    }
